Plugins can only ever be added to the manager. Once a module is registered it answers its packages for the rest of the process. There is no way to take a plugin out again, for example when it is uninstalled or when a test has finished with a stand-in module. When a later registration takes a package over, the module that owned it is pushed aside silently. Other parts of the app also cannot learn when a plugin becomes available or goes away. Please add proper uninstall support and a way to be told when modules start or stop answering, without changing how registering and messaging behave today.

Today `registerModule` is a synchronized static method that walks `module.getPackageNames()` and puts each name into the static `MODULES` map, pointing at the module. Nothing ever removes an entry. `getModule` reads the map, and `deliver` throws `PluginNotInstalledException` when the lookup comes back null. That means the "not installed" state can only exist for a package that was never registered. A plugin that goes away keeps receiving messages. Some test classes register a module for "com.autonavi.user" and leave it in the static map, where it stays visible to everything that runs after them in the same process.

There is a second, quieter gap. `MODULES.put` returns the module that held the name before, and the current loop ignores that value. Suppose module A answers "x" and module B is then registered for "x". A loses its only package and is effectively uninstalled, but nobody learns of it. Nobody learns that B arrived either. Code that wants to act when a plugin shows up can only poll `getModules()`.

I want two things. First, a public `unregisterModule(Module)` that removes every package name still mapped to that exact module instance. Second, a small listener interface, `ModuleListener`, with `onModuleRegistered` and `onModuleUnregistered`, plus `addModuleListener` and `removeModuleListener`. Callers have to refer to these by name, so they are part of the feature. I considered an `unregisterPackage(String)` instead. I rejected it because a module can own several names, and a removal keyed on the name could leave half a module installed. Removing by module instance matches how `registerModule` works. I compare by identity (`==`), not `equals`, because the map stores instances and I do not know whether `Module` overrides `equals`.

`unregisterModule` must not steal back names that another module has taken over since. Only entries whose value is that same instance go, removed through an iterator over `MODULES.values()`, which writes through to the `LinkedHashMap`. It returns whether anything was removed. When nothing was removed, no listener is told, so unregistering twice is harmless. Once a name is gone, `getModule` returns null for it and a later `sendMsg` fails with `PluginNotInstalledException`, which is exactly what the exception documents. Because `deliver` looks the module up only when it runs on the main thread, a message posted from a background thread before the removal and delivered after it also fails that way. I add that to the `sendMsg` comment so it stays true and explicit.

`registerModule` keeps its exact map behaviour: every name is put, and the last registration wins. The tests rely on this when they register "com.autonavi.user" more than once. It now also collects the previous owners it displaced, without duplicates, and then drops from that list any module that still holds some other name. Take A registered for "a" and "b", then B for "b". Before and after the change the map ends as a→A and b→B. A still answers "a", so listeners only hear `onModuleRegistered(B)`. Now take A for "x" alone, then B for "x". The map again ends with x→B. Listeners now hear `onModuleUnregistered(A)` first, then `onModuleRegistered(B)`. Previously nothing at all happened outside the map.

Locking matters here. The method was `static synchronized`, which locks `PluginManager.class`. I keep the map work inside `synchronized (PluginManager.class)` so it stays mutually exclusive with `getModule` and `getModules`. Listener calls run after the block is left. A listener that calls `getModule` from another thread therefore cannot deadlock against us, and it already sees the new state. The signature loses the `synchronized` modifier, but that is not part of the method's contract to callers, and `HostApplication` and the tests call it the same way.

The listener list is a `CopyOnWriteArrayList`. Listeners are added rarely and read on every change, and iterating it needs no lock even if a listener adds or removes itself during a callback. `addIfAbsent` keeps one listener from being told twice, and a null listener is ignored rather than stored and blowing up later. Listeners run on whatever thread registers or unregisters, not necessarily the main thread. An exception from a listener propagates to that caller after the map change has already happened. I document both facts on the interface. Posting to the main looper the way `sendMsg` does would make `registerModule` asynchronous for listeners in a way that `HostApplication` running in `onCreate` would not expect.

`onModuleRegistered` fires on every `registerModule` call, even when the same module is registered again. That is the simplest contract to explain, and a listener can cheaply ignore a module it already knows. I do not touch `getModules`, `getModule`'s null-means-application-package rule, `deliver`'s error and callback flow, or the exception message.

Tests should pin down several cases: that after `unregisterModule` the module's names return null from `getModule` and a message to them reaches `callback.error` with `PluginNotInstalledException` and `false`; that unregistering a module whose name was taken over leaves the new owner in place and returns false; that a listener sees unregistered(A) then registered(B) in the takeover case and only registered(B) in the partial case; and that adding the same listener twice yields one call. The tests that register "com.autonavi.user" can then clean up after themselves by unregistering their module.

Besides the new methods and interface, I need new imports: `ArrayList`, `Iterator`, `List` and `CopyOnWriteArrayList`. The listener field goes beside `MODULES`, and a private identity helper goes at the end of the class. The class comment has to mention that modules can now leave again.

@@ -6,18 +6,24 @@
 
 import com.autonavi.plugin.core.ctx.Module;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the application and the modules (plugins) that run in it, and hands messages to them. A
- * message to a package no module answers fails with PluginNotInstalledException.
+ * message to a package no module answers fails with PluginNotInstalledException. Modules can be
+ * unregistered again, and listeners hear each module that starts or stops answering its packages.
  */
 public final class PluginManager {
 
     private static Application application;
     private static final LinkedHashMap<String, Module> MODULES = new LinkedHashMap<String, Module>();
+    private static final CopyOnWriteArrayList<ModuleListener> LISTENERS = new CopyOnWriteArrayList<ModuleListener>();
 
     private PluginManager() {
     }
@@ -30,10 +36,65 @@
         application = app;
     }
 
-    public static synchronized void registerModule(Module module) {
-        for (String name : module.getPackageNames()) {
-            MODULES.put(name, module);
+    /**
+     * Lets the module answer its packages, taking each over from any module that held it before.
+     * Listeners then hear of every module left without a package, followed by this module.
+     */
+    public static void registerModule(Module module) {
+        List<Module> displaced = new ArrayList<Module>();
+        synchronized (PluginManager.class) {
+            for (String name : module.getPackageNames()) {
+                Module previous = MODULES.put(name, module);
+                if (previous != null && previous != module && !containsSame(displaced, previous)) {
+                    displaced.add(previous);
+                }
+            }
+            for (Iterator<Module> it = displaced.iterator(); it.hasNext();) {
+                if (containsSame(MODULES.values(), it.next())) {
+                    it.remove();
+                }
+            }
         }
+        for (Module old : displaced) {
+            for (ModuleListener listener : LISTENERS) {
+                listener.onModuleUnregistered(old);
+            }
+        }
+        for (ModuleListener listener : LISTENERS) {
+            listener.onModuleRegistered(module);
+        }
+    }
+
+    /**
+     * Stops the module from answering the packages it still holds; a package another module has
+     * taken over stays with that module. Returns false, and tells no listener, if it held none.
+     */
+    public static boolean unregisterModule(Module module) {
+        boolean removed = false;
+        synchronized (PluginManager.class) {
+            for (Iterator<Module> it = MODULES.values().iterator(); it.hasNext();) {
+                if (it.next() == module) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            for (ModuleListener listener : LISTENERS) {
+                listener.onModuleUnregistered(module);
+            }
+        }
+        return removed;
+    }
+
+    public static void addModuleListener(ModuleListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeModuleListener(ModuleListener listener) {
+        LISTENERS.remove(listener);
     }
 
     public static synchronized Map<String, Module> getModules() {
@@ -50,7 +111,8 @@
     /**
      * Delivers the message to the module of its package on the main thread: "getPageInfo" answers
      * the page class of msg "action" under "pageClass", any other name calls the controller method
-     * of that name. The reply goes to callback (which may be null).
+     * of that name. The reply goes to callback (which may be null). The module is looked up when
+     * the message is delivered, so one unregistered in between makes it fail as not installed.
      */
     public static void sendMsg(final PluginMsg msg, final MsgCallback callback) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -94,4 +156,23 @@
             super("plugin not installed: " + packageName);
         }
     }
+
+    private static boolean containsSame(Iterable<Module> modules, Module module) {
+        for (Module m : modules) {
+            if (m == module) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hears modules start and stop answering their packages. Called on the thread that registers
+     * or unregisters, after the change is made; an exception thrown here reaches that caller.
+     */
+    public interface ModuleListener {
+        void onModuleRegistered(Module module);
+
+        void onModuleUnregistered(Module module);
+    }
 }
